When a quest gives a timed attribute reward again while an earlier one from the same quest is still running, the new giving throws away whatever time was left and starts from the current game time. For rewards meant to build up, such as a speed boost that grows longer each time a repeatable quest is done, that makes the earlier completion worthless. Pack authors should be able to mark a timed attribute reward so that a new giving adds its duration on top of the time still left. Existing reward files must keep behaving as they do today.

Today `give` works out one modifier id per quest and attribute, removes any modifier already under that id, and adds a fresh one. For a timed reward it writes a record into the persistent compound under that id, with `until` set to the current game time plus `seconds * 20L`. Because `put` under the same key overwrites the old record, a second giving always starts the clock again from now. With `seconds` at 30, a giving at game time 1000 ends at 1600. A second giving at 1300 replaces that with 1300 + 600 = 1900, so the 300 ticks left on the first one are simply lost.

That is fine for a reward that should refresh, but nothing lets a pack ask for the other behaviour. The change can stay small because of what this reward does: `expire` already trusts whatever `until` the record holds. So the only thing that has to change is how `give` picks the starting point of the new window.

I want an optional boolean field in the codec, `extend`, defaulting to false. When it is true and the reward is timed, `give` reads the existing record for the same id and starts from the later of its `until` and now. With the example above and `extend` set, the second giving at 1300 ends at 1600 + 600 = 2200 instead of 1900. When `extend` is false, or the field is absent from the data, the start is `now` exactly as before, so every existing quest file decodes and behaves the same. The stored record keeps its two keys, `attribute` and `until`, so saved player data written before or after this works with `expire` unchanged.

I also considered a "stack amount" option, where each giving raises the modifier's value. That touches the permanent path too and conflicts with the one-modifier-per-id rule that the replacement logic is built on. Extending the time fits the existing record and needs no new stored data. I also considered computing the remaining time from the live modifier, but transient modifiers carry no end time. The record is the only place the end is kept, so reading it there is the natural choice.

Taking the maximum of the old `until` and now matters for two cases. First, a record whose time has already passed but which `expire` has not yet cleared, for example on the same tick, must not carry its past end into the new window. With the maximum, it counts from now. Second, a record with no `until` reads as 0 through `getLongOr`, which also falls back to now. A missing record gives `getCompoundOrEmpty`'s empty compound, so a first giving with `extend` behaves exactly like a plain one.

There is one odd case. After a relog the transient modifier is gone, but its record survives in persistent data. If `expire` has not reached it yet when the quest gives the reward again, the old `until` is still in the future, so an extending giving adds to it even though the player spent part of that time without the modifier. I accept that: the record is the reward's notion of when the effect ends, and the new modifier is added again regardless. Permanent rewards ignore `extend` entirely, because they return before the timed branch.

Adding a record component changes the canonical constructor. The codec's `AttributeReward::new` then resolves against a five-argument group, which is fine. Any code that builds the reward with four arguments would break, though. Nothing I know of constructs it directly: the validator only calls `attribute()` and the registry only uses `CODEC`. Still, I'll keep a four-argument constructor that delegates with `extend` false, so that shape still compiles and means what it meant.

The comments that describe replacement need updating. The class javadoc says a second giving replaces itself, and the file header says timed modifiers are recorded with their end. Both should mention that an extending reward counts from the earlier end. The codec's javadoc gets the new default. I also need to fetch the timed compound once in `give` instead of calling `timed(player)` inline, because the extend branch reads from it before the new record is written.

A test should pin down four things. A plain timed reward given twice, at 1000 and 1300 with 30 seconds, must record `until` 1900. The same reward with `extend` must record 2200. An extending reward given after its earlier end has passed, for example at 1700, must record 2300 and not 2200. Decoding a reward object without an `extend` field must give false.

@@ -2,7 +2,8 @@
  * Applies a reward as an attribute modifier on the player, keyed by quest and attribute so that
  * each quest holds at most one modifier per attribute. Permanent modifiers are simply added. Timed
  * ones are added as transient and recorded, with their end in game ticks, in a compound kept in
- * the player's persistent data. expire reads that same compound on each call, removes the
+ * the player's persistent data; an extending reward counts its time from the end of the record it
+ * replaces when that end is still ahead. expire reads that same compound on each call, removes the
  * modifiers whose end has passed and drops their records, so a timed modifier is taken off by it
  * only if give wrote its record.
  */
@@ -32,16 +33,17 @@
 
 /**
  * Changes one of the player's attributes by {@code amount}, applied by {@code operation}: for good,
- * or for {@code seconds} when that is above 0. Given again by the same quest, it replaces itself.
+ * or for {@code seconds} when that is above 0. Given again by the same quest, it replaces itself;
+ * when timed and {@code extend} is set, the new time is added to whatever the earlier one had left.
  */
 public record AttributeReward(Identifier attribute, double amount, AttributeModifier.Operation operation,
-                              int seconds) implements Reward {
+                              int seconds, boolean extend) implements Reward {
     /** Where timed modifiers are remembered in the player's saved data, with the game time they end at. */
     private static final String TIMED = "embersquesting:timed_attributes";
 
     /**
      * operation defaults to ADD_VALUE; seconds may not be negative and defaults to 0, which means
-     * permanent.
+     * permanent. extend defaults to false, so a timed reward given again starts its time afresh.
      */
     public static final MapCodec<AttributeReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -49,8 +51,14 @@
                     Codec.DOUBLE.fieldOf("amount").forGetter(AttributeReward::amount),
                     AttributeModifier.Operation.CODEC.optionalFieldOf("operation", AttributeModifier.Operation.ADD_VALUE)
                             .forGetter(AttributeReward::operation),
-                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("seconds", 0).forGetter(AttributeReward::seconds))
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("seconds", 0).forGetter(AttributeReward::seconds),
+                    Codec.BOOL.optionalFieldOf("extend", false).forGetter(AttributeReward::extend))
             .apply(instance, AttributeReward::new));
+
+    /** A reward whose time, when given again, starts afresh rather than being extended. */
+    public AttributeReward(Identifier attribute, double amount, AttributeModifier.Operation operation, int seconds) {
+        this(attribute, amount, operation, seconds, false);
+    }
 
     @Override
     public RewardType<?> type() {
@@ -85,12 +93,20 @@
             return;
         }
         instance.addTransientModifier(modifier);
+        CompoundTag timed = timed(player);
+        long start = player.level().getGameTime();
+        if (extend) {
+            // Time still left on an earlier giving is kept: the new seconds count from where that
+            // one would have ended. An ended, missing or incomplete record counts from now.
+            start = Math.max(start, timed.getCompoundOrEmpty(id.toString()).getLongOr("until", 0));
+        }
         CompoundTag entry = new CompoundTag();
         entry.putString("attribute", attribute.toString());
         // Seconds become game ticks at 20 per second, so 30 seconds given at game time 1000 end at
-        // 1600. Storing under the modifier id replaces any earlier record for it.
-        entry.putLong("until", player.level().getGameTime() + seconds * 20L);
-        timed(player).put(id.toString(), entry);
+        // 1600, or at 2200 when extending a record that ends at 1600. Storing under the modifier id
+        // replaces any earlier record for it.
+        entry.putLong("until", start + seconds * 20L);
+        timed.put(id.toString(), entry);
     }
 
     /**
